Adding the same video to a library twice leaves it listed twice. Neither the system document picker nor the FilePicker selection checks whether the chosen file is already bound to a row in this library. Each pick creates a new video row and audio record for the same path, adds to the stored item count, and shows "保存成功！". Picking a file that is already present should leave the library unchanged and tell the user it was skipped. When several files are picked at once, only the new ones should be saved, and the stored item count should grow only by the number actually saved.

Today `saveAudio` stores whatever path it is given. It creates the video row through `VideoBiz.addVideo`, builds an `AudioEntity` with the path, size and duration, binds it, and shows the success toast. Both entry points then update the stored item count by arithmetic. `handleAudioPicked` always stores `mDatas.size() + 1`. The `REQUEST_CODE_CHOOSE` branch of `onActivityResult` stores `mDatas.size() + list.size()`. Neither caller looks at what the library already holds, so one file can be bound to several rows. Each of those rows plays the same path, and the count keeps climbing.

The check belongs on the path that saving already uses. Playback reads `entity.getAudio().getFilePath()`, and `saveAudio` stores the picked path on the audio entity, so that file path is what identifies a video here. I want a small helper that walks `mDatas` and reports whether any row's bound audio has an equal path. `saveAudio` will consult it first and return a boolean: false when it skipped the file, true after a real save. The success toast stays where it is, so it only shows for files that were actually stored. `saveAudio` is private and only these two handlers call it, so changing its return type touches nothing outside the class.

I could instead ask the store for an existing row with that path. `VideoBiz` exposes no such query that I know of, and adding one is outside this class. `mDatas` is already the loaded contents of this library, and the rest of the class treats it as the source of truth: deletes, renames and the count all work from it. Checking against it keeps the change local. The catch is timing. `loadData` returns asynchronously through `onVideosLoaded`, so a second pick made before the reload lands would not yet see the first one. That is a narrow window, and it already affects the count arithmetic in the same way.

The helper has to cope with rows whose `getAudio()` is null and with a null path. Item clicks already assume the audio is bound, but there is no reason for the duplicate check to crash where a listing would not. A null audio simply does not match, and a null path is never treated as a duplicate.

The callers each handle the skip differently. In `handleAudioPicked` a false result shows "该视频已添加过" and returns before updating the count or reloading, since nothing changed. In the FilePicker branch I count the successful saves and pass `mDatas.size() + savedCount` to `LibraryBiz.updateItemCount`, instead of adding `list.size()`. When some files were skipped I show one summary toast with the skipped number, rather than one toast per duplicate. The comment there that explains the sum has to change to match. The doc comment on `saveAudio` also gains a sentence about the skip and the return value.

One selection from FilePicker probably cannot name the same file twice, so I do not track paths saved earlier in the same loop. Duplicates within a batch are only caught against rows that were already loaded.

Here is an example. The library shows 3 rows, one of them bound to a.mp4, and FilePicker returns a.mp4 and b.mp4. Today both are saved, the store holds two rows for a.mp4, and the count becomes 3 + 2 = 5. With the check, only b.mp4 is saved, savedCount is 1, the count becomes 4, and the toast reports one skipped video. Picking a.mp4 alone through the document picker today adds a row and stores a count of 4. With the check it shows the skip toast and leaves the count at 3.

A test should pin down four things. The same path picked a second time creates no new `VideoEntity`. A mixed batch saves only the new files and stores the size plus the number saved. A row without a bound audio does not break the check. Distinct paths still save exactly as before, with the success toast and the reload.

@@ -173,11 +173,31 @@
     }
 
     /**
+     * Reports whether a loaded row of this library is already bound to an audio with this path.
+     */
+    private boolean isVideoAdded(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (VideoEntity entity : mDatas) {
+            AudioEntity audio = entity.getAudio();
+            if (audio != null && path.equals(audio.getFilePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates the video row first because the audio must be bound to its id. Duration is turned
      * from milliseconds into whole seconds, for example 95500 ms becomes 95. The list is not
-     * refreshed here, so callers reload afterwards.
-     */
-    private void saveAudio(String name, String path) {
+     * refreshed here, so callers reload afterwards. A path already bound to a row of this library
+     * is skipped and false is returned; true means the file was saved.
+     */
+    private boolean saveAudio(String name, String path) {
+        if (isVideoAdded(path)) {
+            return false;
+        }
         VideoEntity video = VideoBiz.addVideo(name, path, libraryId);
         String ext = FileUtils.getFileExtension(path);
         long size = FileUtils.getFileLength(path);
@@ -192,6 +212,7 @@
         VideoBiz.bindAudio(video.getId(), audioId);
 
         ToastUtils.showLong("保存成功！");
+        return true;
     }
 
     private void handleSaveResult(ActivityResult result) {
@@ -213,7 +234,10 @@
             //Uri转File
             String name = UriUtils2.uri2File(uri).getName();
             File pathFile = UriUtils.uri2File(uri);
-            saveAudio(name, pathFile.getAbsolutePath());
+            if (!saveAudio(name, pathFile.getAbsolutePath())) {
+                ToastUtils.showLong("该视频已添加过");
+                return;
+            }
             int itemCount = mDatas.size();
             LibraryBiz.updateItemCount(libraryId, itemCount + 1);
             loadData();
@@ -366,15 +390,22 @@
         switch (requestCode) {
             case REQUEST_CODE_CHOOSE:
                 // FilePicker returns the chosen files under this extra key. Each file is saved in
-                // turn.
+                // turn, skipping files already in this library.
                 ArrayList<EssFile> list = data.getParcelableArrayListExtra("extra_result_selection");
+                int savedCount = 0;
                 for (EssFile essFile : list) {
-                    saveAudio(essFile.getName(), essFile.getAbsolutePath());
+                    if (saveAudio(essFile.getName(), essFile.getAbsolutePath())) {
+                        savedCount++;
+                    }
+                }
+                int skippedCount = list.size() - savedCount;
+                if (skippedCount > 0) {
+                    ToastUtils.showLong("已跳过" + skippedCount + "个重复视频");
                 }
                 int itemCount = mDatas.size();
-                // Adds the number of picked files to the current size, for example 3 rows plus 2
-                // picked stores 5.
-                LibraryBiz.updateItemCount(libraryId, itemCount + list.size());
+                // Adds the number of files actually saved to the current size, for example 3 rows
+                // plus 2 picked of which 1 was already present stores 4.
+                LibraryBiz.updateItemCount(libraryId, itemCount + savedCount);
                 loadData();
                 break;
         }
